Users cannot take a block out of the mod's built-in rotation or mirror rules. Writing a block with a null value in the user settings files stores a null rule list, and blueprint rotation or mirroring of that block then fails. A null value should drop the built-in rules for that block.

When the user rules are merged, every key in the user map is written over the bundled map, either with replace or with put. Both branches store the user's list exactly as Gson produced it. If a user writes a key with the value null, Gson puts null into the map under that key. The merge then stores null in Rotate.RULES or Mirror.RULES. Elsewhere in the program, blueprint code checks containsKey for the block ID, calls get and iterates the result. A present key with a null list therefore throws a NullPointerException in the middle of a rotation or mirror.

An empty list behaves differently. It keeps the key present, so the block gets no rule applied at all. That means users currently have no way to say "forget the bundled rule for this block". I want null to mean exactly that. The merge removes the key from the combined map, so containsKey is false and the block is probably handled by the mod's automatic logic again. I considered skipping null entries, but then the bundled rule would stay and the user's intent would be ignored. Removal is the only reading that makes null useful. Any non-null list still replaces the bundled list as a whole. A single put covers both the replace case and the insert case, so the containsKey branch is no longer needed.

The same change goes into the rotation merge and the mirror merge, because the two must stay parallel. The existing comment about both branches storing the user's list becomes false, so I rewrite it. A key that is null in the user file and absent from the bundled map is simply a no-op remove. Removal works on whatever map Gson returned for the bundled file. A test should check three cases: a null user value removes a bundled key, a null user value for an unknown key leaves the map unchanged, and a normal list still overrides.

For example, take bundled {"a:door": [r1]} and user {"a:door": null}. Today RULES maps a:door to null and rotating a blueprint containing that door throws. With the change, RULES no longer contains a:door. For bundled keys A and B and user keys B (list) and C (list), the result stays bundled A, user B and user C.

@@ -152,14 +152,15 @@
         // The null check covers an empty user file, for which Gson returns null.
         if(userRules != null && !userRules.isEmpty()){
             for(String key : userRules.keySet()){
-                // Both branches store the user's list under the key. A user entry therefore
-                // replaces the bundled list for that key as a whole, not rule by rule. For
-                // example, bundled keys A and B merged with user keys B and C leave bundled A,
-                // user B and user C.
-                if(Rotate.RULES.containsKey(key)){
-                    Rotate.RULES.replace(key, userRules.get(key));
+                // A key whose value is null in the user file drops the bundled entry for that
+                // block. Any other user list replaces the bundled list for that key as a whole,
+                // not rule by rule. For example, bundled keys A and B merged with user keys B and
+                // C leave bundled A, user B and user C.
+                List<Rotate.Rule> userList = userRules.get(key);
+                if(userList == null){
+                    Rotate.RULES.remove(key);
                 }else{
-                    Rotate.RULES.put(key, userRules.get(key));
+                    Rotate.RULES.put(key, userList);
                 }
             }
         }
@@ -199,10 +200,12 @@
         Mirror.RULES = modmirrorRules;
         if(usermirrorRules != null && !usermirrorRules.isEmpty()){
             for(String key : usermirrorRules.keySet()){
-                if(Mirror.RULES.containsKey(key)){
-                    Mirror.RULES.replace(key, usermirrorRules.get(key));
+                // Same as rotation: a null value removes the bundled entry for that block.
+                List<Mirror.Rule> userList = usermirrorRules.get(key);
+                if(userList == null){
+                    Mirror.RULES.remove(key);
                 }else{
-                    Mirror.RULES.put(key, usermirrorRules.get(key));
+                    Mirror.RULES.put(key, userList);
                 }
             }
         }
